The update dialog treats every String posted on the default EventBus as download progress, even before the user has pressed update. A stray "99" from somewhere else closes the prompt unseen, and a non-numeric string resets the bar to 0%. Out-of-range numbers go straight to the bar. There is also no way to report a failed download: the button is gone and the user is stuck watching a frozen bar.

Wanted:
- Progress is accepted only while a download is running.
- Garbage strings are ignored and values are kept between 0 and 100.
- A downloader can post a `UpdateAppDialog.DownloadFailedEvent` that brings the button back as a retry button.

Today the dialog registers itself on the default EventBus in onCreate and subscribes to plain String events in getProgress. The only condition it checks is that builder is non-null. Since create calls setBuilder before returning, that is true for every dialog built the normal way. So from the moment the dialog is shown, any String posted anywhere in the app is parsed and pushed into the progress views. The update button does not have to have been pressed.

The worst consequence is the dismissal rule. getProgress closes the dialog when the string is exactly "99", with no regard to state. If some unrelated code posts "99" while the user is still reading the release notes, the prompt disappears. Because the back key is disabled through setCancelable(false), the user never had a chance to act on it.

The second weakness is parsing. number starts at 0 and an unparsable string leaves it there. So "abc" or " 45" sets the bar and the label to 0% in the middle of a download, which looks like the download restarted. A value like "150" goes straight to setProgressBar, and the label reads 已下载150%.

The third gap is failure. After the update button is tapped, the onClick handler hides the button and shows tvProgress and progressBar, and nothing ever reverses that. If the download dies, the only remaining control is the close icon. Depending on mVersion.is_force, that icon either finishes every activity or dismisses the dialog. The user cannot try again without leaving the prompt.

My plan is to give the Builder a small notion of download state. It already owns the views, and getProgress already goes through it. I add a downloading flag and keep btnUpdate as a field instead of a local in create, so it can be shown again later.

Two package-private methods handle the state changes:
- startDownload sets the flag, hides the button, resets the views to 0% and shows them.
- showDownloadFailed clears the flag, hides the progress views and shows the button again with a retry text.

Both null-check the views in the same way setProgressBar already does.

getProgress then only acts when builder is non-null and builder.downloading is true. An unparsable string now returns early, and a number is clamped into 0..100 before it reaches setProgressBar. The exact "99" rule stays as it is, because the download side presumably relies on it to close the prompt. It just can no longer fire before a download starts.

For the failure signal I use a new public static nested class, DownloadFailedEvent, with a second @Subscribe method on ThreadMode.MAIN. That method calls showDownloadFailed when a download is running.

I considered two alternatives:
- A public method on the dialog. The poster of progress strings talks to the dialog only through the bus and probably holds no reference to the dialog instance, so the bus is the better channel.
- A magic String such as "-1" for failure. That would overload the String channel further, which is the very problem being fixed, so I rejected it.

A typed event cannot collide with unrelated posts. Posters that only send progress strings keep working unchanged.

The onClick handler now calls startDownload before positiveButtonClickListener.onClick(dialog, 0), not after. ThreadMode.MAIN delivers synchronously when the post comes from the main thread. If the listener posts "0" straight away and the flag were only set afterwards, that first event would be dropped.

The visible effect is the same as before: the button hides and the progress views appear. The difference is that they now change before the listener runs. If the listener was never set, the NullPointerException still happens, only after the views have switched, and the app crashes either way.

Tapping the retry button runs the same handler. The listener is called again with which set to 0, which is what a retry should do. startDownload resets the label to 已下载0%, so the previous attempt's number does not linger. On the first attempt this also replaces whatever default text the layout gives tvProgress, a small visible difference that I think is an improvement.

Some examples, present code versus new code:
- "99" posted before the user taps update: today the bar shows 99 and the dialog dismisses. Afterwards nothing happens.
- "abc" during a download: today the bar and label drop to 0%. Afterwards both keep their last value.
- "150" during a download: today the label reads 已下载150%. Afterwards it reads 已下载100%.
- "-5": afterwards shows 0%.
- "100": still only updates the bar without dismissing, as before.
- A DownloadFailedEvent before any download, or a second one after a failure: ignored, because the flag is false.
- Progress strings after a failure: ignored until the user taps retry.

Some things stay the same:
- Events posted before onCreate or after dismiss or cancel are not delivered at all, as before, since registration is unchanged.
- setProgressBar keeps its public signature and behaviour, so direct callers see no difference.
- The Builder's public methods and create are unchanged in shape, so the existing construction through new UpdateAppDialog.Builder(this) and new UpdateAppDialog.Builder(getActivity()) still compiles.
- The startup test that checks the latest dialog is not an UpdateAppDialog does not touch any of this.

Comments need adjusting in a few places:
- The header describing what String events do, and the new failure event.
- The builder field comment: events are now also ignored while no download is running.
- The old comment inside getProgress claiming "abc" resets the bar.
- The note above setCancelable about a "99" event closing the dialog, which now only applies during a download.

The comment on the Builder's progressBar field stays accurate.

One edge case to note: I leave the retry text on the button even when a later retry succeeds. The button is hidden during the download, and the dialog dismisses on "99", so the stale text is never seen.

Tests should pin down:
- A String event before the update button is tapped changes neither progress nor visibility and does not dismiss the dialog, even for "99".
- After a tap, "abc" leaves the previous value, and "150" and "-5" clamp to 100 and 0.
- A DownloadFailedEvent hides the progress views and shows the button again.
- A second tap calls the positive listener a second time with 0.

@@ -2,9 +2,11 @@
  * Shows an update prompt, built by Builder.create from a Version, with the version text, the
  * release notes, an update button and a close icon. Pressing update calls the positive listener
  * and swaps the button for a progress bar and label. While the dialog is registered on the default
- * EventBus, every String event posted is read as a percentage and passed to the builder's views.
- * The exact value "99" dismisses the dialog. setBuilder links the dialog to the builder that holds
- * those views.
+ * EventBus and a download is running, every String event posted is read as a percentage and passed
+ * to the builder's views; strings that are not numbers are ignored and numbers are kept between 0
+ * and 100. The exact value "99" dismisses the dialog. A DownloadFailedEvent posted during a
+ * download brings the button back as a retry button, and pressing it calls the positive listener
+ * again. setBuilder links the dialog to the builder that holds those views.
  */
 package cc.raldebex.raldebex.dialog;
 
@@ -30,8 +32,8 @@
 public class UpdateAppDialog extends Dialog {
 
     /**
-     * Holds the progress views. It stays null until setBuilder, and progress events are ignored
-     * while it is null.
+     * Holds the progress views and the download state. It stays null until setBuilder, and
+     * progress and failure events are ignored while it is null or while no download is running.
      */
     Builder builder;
 
@@ -65,12 +67,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
         public void getProgress(String progress) {
-            if (builder != null) {
-                // A string that cannot be parsed leaves 0; for example "abc" resets the bar to 0%.
-                int number = 0;
+            // Progress only means something once the user has started a download; before that,
+            // and after a failure, String events posted elsewhere leave the dialog alone.
+            if (builder != null && builder.downloading) {
+                int number;
                 try {
                     number = Integer.parseInt(progress);
                 } catch (Exception e) {
+                    // A string that cannot be parsed is ignored, so "abc" keeps the last value.
+                    return;
+                }
+                // Values outside 0..100 are clamped, so "150" shows 100% and "-5" shows 0%.
+                if (number < 0) {
+                    number = 0;
+                } else if (number > 100) {
+                    number = 100;
                 }
                 // ThreadMode.MAIN delivers the event on the UI thread, which is where these views
                 // must be updated.
@@ -79,7 +90,22 @@
                 // while "100" only updates the bar.
                 if ("99".equals(progress)) {
                     dismiss();
-                } 
+                }
+        }
+    }
+
+    /**
+     * Posted on the default EventBus by whatever runs the download when it fails. The dialog then
+     * shows the update button again as a retry button.
+     */
+    public static class DownloadFailedEvent {
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownloadFailed(DownloadFailedEvent event) {
+        // A failure reported while no download is running, or twice in a row, changes nothing.
+        if (builder != null && builder.downloading) {
+            builder.showDownloadFailed();
         }
     }
 
@@ -91,6 +117,15 @@
          */
         ProgressBar progressBar;
         TextView tvProgress;
+        /**
+         * The update button, kept so a failed download can bring it back as a retry button.
+         */
+        TextView btnUpdate;
+        /**
+         * True from the moment update is pressed until a download failure is reported. Progress
+         * events are only applied while it is true.
+         */
+        boolean downloading;
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
         public Builder(Context context) {
@@ -115,6 +150,37 @@
                 // The label is a fixed prefix, then the number, then a percent sign; 45 gives the
                 // prefix followed by 45%.
                 tvProgress.setText("已下载" + progress + "%");
+            }
+        }
+
+        void startDownload() {
+            downloading = true;
+            // Hiding the button stops it being pressed twice and makes room for the progress
+            // views.
+            if (btnUpdate != null) {
+                btnUpdate.setVisibility(View.GONE);
+            }
+            // Starts at 0% so the label never shows a value left from an earlier attempt.
+            setProgressBar(0);
+            if (tvProgress != null) {
+                tvProgress.setVisibility(View.VISIBLE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showDownloadFailed() {
+            downloading = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (tvProgress != null) {
+                tvProgress.setVisibility(View.GONE);
+            }
+            if (btnUpdate != null) {
+                btnUpdate.setText("下载失败，点击重试");
+                btnUpdate.setVisibility(View.VISIBLE);
             }
         }
 
@@ -129,7 +195,7 @@
 
             TextView tvVersion = layout.findViewById(R.id.tvVersion);
             TextView tvVersionInfo = layout.findViewById(R.id.tvVersionInfo);
-            TextView btnUpdate = layout.findViewById(R.id.btnUpdate);
+            btnUpdate = layout.findViewById(R.id.btnUpdate);
             ImageView ivClose = layout.findViewById(R.id.ivClose);
             progressBar = layout.findViewById(R.id.progressBar);
             tvProgress = layout.findViewById(R.id.tvProgress);
@@ -143,14 +209,12 @@
                 btnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The download is marked as running before the listener is called, so
+                        // progress posted straight away from the UI thread is not dropped.
+                        startDownload();
                         // positiveButtonClickListener must have been set before the button is
-                        // tapped. It is called with which set to 0.
+                        // tapped. It is called with which set to 0, also on every retry.
                         positiveButtonClickListener.onClick(dialog, 0);
-                        // Hiding the button stops it being pressed twice and makes room for the
-                        // progress views.
-                        v.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
                     }
                 });
                 dialog.setCanceledOnTouchOutside(false);
@@ -169,7 +233,7 @@
                 }
             });
             // The back key cannot cancel the dialog. It closes through the close icon, a "99"
-            // event, or a direct dismiss.
+            // event during a download, or a direct dismiss.
             dialog.setCancelable(false);
             // Links the builder so getProgress can update the views created above.
             dialog.setBuilder(this);
